Calling Verve.initialize more than once, for example when an app re-initializes with different credentials, starts a separate background thread for each call, and those threads run at the same time. Registrations and module setup from different calls overlap, and the session that ends up held by the initializer is whichever thread happened to assign it last, not the one from the latest call. Initialization runs should happen one after another in call order. Callers such as tests also need a supported way to block until the requested initialization work is done, with a timeout.

Today `initialize` checks its arguments, stores the shared initializer in a static field and starts a new "sdk-initialize" thread. There is no coordination between calls. Each thread starts right away. Each one assigns a fresh `VerveSession` to `initializer.verveContext`, calls `register()` on that session's configuration manager, and loads and initializes every module for it. The comment in `run` already says each call replaces the session held by the singleton. What it does not say is that two calls made close together race each other.

Take two calls back to back, the first with "app-1" and the second with "app-2". Under the present code both threads can build their sessions before either finishes. If the first thread reaches the `verveContext` assignment after the second, the initializer holds the app-1 session even though app-2 was requested last. Both registrations and both rounds of `module.initialize` also run at the same time, against sessions that share whatever stored state the configuration managers use. Under the new code the second thread waits until the first thread's whole run has ended, registration and modules included. Only then does it build the app-2 session, so the initializer ends up with app-2, and the two runs never interleave.

The natural tool is a chain. Each run keeps a reference to the thread started by the call before it and joins that thread before doing its own work. The last thread to finish then implies that every earlier one has finished too. I considered a single executor, but the code already uses a named thread per call, and `Thread.join` needs nothing beyond the standard library. I also considered holding a lock for the whole run. That would let a later run overtake an earlier one waiting for the lock, so call order would be lost. The chain keeps call order by construction.

To wire this in without re-indenting the whole run body, I add a small private abstract thread class. Its final `run` joins the previous thread and then calls an abstract `runInOrder`. The anonymous class in `initialize` overrides `runInOrder` instead of `run`, and its body stays as it is. A static synchronized `startInOrder` does the hand-off under `Verve.class`: it records the current last thread as the new thread's predecessor, makes the new thread the last one, and starts it. The predecessor field is written before `start()`, so the new thread is guaranteed to see it.

Joining happens on our own background thread, and nothing is expected to interrupt it. Even so, an interrupt must not make a run skip the wait and overlap with its predecessor. So the join loops until the predecessor is dead and restores the interrupt flag afterwards. Once joined, the predecessor reference is cleared. Otherwise a long series of calls would keep every finished thread reachable through the chain. The static field only ever holds the most recent thread.

A run that dies with an unchecked exception, say from `register()` or a module's `initialize`, still terminates its thread. The next run's join returns normally and that run proceeds. One broken run therefore does not stall later calls. A call with a null context, ID or secret still only logs the warning and returns before touching the chain, so it neither waits nor becomes the thread others wait on. Callers that pass valid arguments see the same behaviour as before, except that a later call's work begins only after the earlier call's work ends. The single-call path, including the example application's one call, behaves exactly as it does now.

For waiting, I add a public `awaitInitialization(long timeoutMillis)`. It reads the last started thread under the same lock, returns true immediately if no initialization was ever started, and otherwise joins that thread with the given timeout. It returns whether the thread is no longer alive. Because of the chain, a true result means every run started before the call has finished. Runs started after it are not covered, and the doc comment says so. It keeps `Thread.join` semantics: 0 waits without limit, a negative value throws `IllegalArgumentException` once some initialization has been started, and interruption of the waiting caller surfaces as `InterruptedException`. It does not report whether registration succeeded. That remains the listener's job through `notifyInitialized`.

The header comment gets a sentence about the ordering and the wait. I also adjust the comment in `run` so it states that the replacement happens after the earlier call's run has finished.

A test should call `initialize` twice with different application IDs, then call `awaitInitialization` with a generous timeout and expect true. It should then check that the initializer's session is the one built for the second ID. That probably means reading the stored app ID off the session, which still has to be checked. A second test should pin that `awaitInitialization(0)` returns promptly once work is done, and that the null-argument calls return without starting anything that would need waiting on. Because the chain is static, tests in one JVM share it, so each test should wait before asserting rather than assume a clean start.

@@ -3,7 +3,8 @@
  * background thread. That thread builds a session, registers it, and loads and initializes each
  * named module. If registration already has a result when the thread ends, it reports success to
  * the listener. Null arguments only log a warning and return, so no listener is ever called in
- * that case.
+ * that case. Each call's thread waits for the thread of the previous call to finish first, so runs
+ * never overlap and sessions are built in call order; awaitInitialization blocks until they end.
  */
 package com.belrivia.api;
 
@@ -20,8 +21,29 @@
 public class Verve {
   private static final Logger logger = Logger.getLogger("Verve");
   private static VerveInitializer initializer;
+  // Thread started by the most recent initialize call; guarded by Verve.class.
+  private static Thread lastInitializeThread;
 
   private Verve() {
+  }
+
+  /**
+   * Blocks until the background work of every initialize call started before this one has
+   * finished, or until the timeout passes. A timeout of 0 waits without limit.
+   *
+   * @return true if no initialization work started before this call is still running
+   */
+  public static boolean awaitInitialization(long timeoutMillis)
+      throws InterruptedException {
+    Thread pending;
+    synchronized (Verve.class) {
+      pending = lastInitializeThread;
+    }
+    if (pending == null) {
+      return true;
+    }
+    pending.join(timeoutMillis);
+    return !pending.isAlive();
   }
 
   public static void initialize(Context context, String applicationID,
@@ -39,11 +61,11 @@
     }
 
     initializer = VerveInitializer.getInstance(context);
-    Thread initializeThread = new Thread("sdk-initialize") {
+    OrderedThread initializeThread = new OrderedThread("sdk-initialize") {
       @Override
-      public final void run() {
+      protected final void runInOrder() {
         // Each call replaces the session held by the singleton initializer, even if an earlier
-        // call already set one.
+        // call already set one; that earlier call's run has finished by the time this runs.
         initializer.verveContext = new VerveSession(
             initializer.appContext, applicationID, applicationSecret,
             options);
@@ -71,6 +93,47 @@
         }
       }
     };
-    initializeThread.start();
+    startInOrder(initializeThread);
+  }
+
+  private static synchronized void startInOrder(OrderedThread thread) {
+    thread.previous = lastInitializeThread;
+    lastInitializeThread = thread;
+    thread.start();
+  }
+
+  private static void joinUninterruptibly(Thread thread) {
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Runs its work only after the thread started before it has ended, so runs never overlap.
+  private abstract static class OrderedThread extends Thread {
+    private Thread previous;
+
+    OrderedThread(String name) {
+      super(name);
+    }
+
+    @Override
+    public final void run() {
+      if (previous != null) {
+        joinUninterruptibly(previous);
+        // drop the reference so finished runs don't stay reachable through the chain
+        previous = null;
+      }
+      runInOrder();
+    }
+
+    protected abstract void runInOrder();
   }
 }
